Mail messages often carry the same header several times, Received being the usual case, yet EmlMetadata only offers headers as a flat map in which a repeated name keeps just its last value. Callers who want the delivery path cannot get it, and they must also guess how a name was capitalised. Please add getAllHeaders(), giving each header name with all its values in message order, and getHeaderValues(String name), giving the values of one header, or an empty array if absent. Both should ignore case in names. What getHeaders() returns must not change.

The stored headers are a sequence of key-value pairs, and the only public way to read them as headers is getHeaders, which turns that sequence into a Map from String to String. The loop behind it calls result.put with the pair's key and value for every pair. When a name occurs twice, the second put replaces the first value, and nothing tells the caller that something was dropped. For mail this is an ordinary situation, because every relay that handles a message adds its own Received header.

A concrete case shows the loss. Suppose the collection holds Received with "from a", then Received with "from b", then received in lower case with "from c". Today getHeaders gives a map with two entries: Received maps to "from b" and received maps to "from c". The value "from a" is gone, and a caller asking for Received has no hint that another entry exists under a different spelling. Header names are case-insensitive in mail, so all three pairs belong to the same header.

The flat map cannot be repaired in place. Its type has room for one value per name, and joining the values into one string would alter what present callers receive, besides being ambiguous for values that contain the separator. Folding its keys would also break anyone who looks up an exact spelling. So I leave getHeaders and its helper alone and only extend the Javadoc, which currently says that the map is new on each call but not that repeated names collapse. That sentence should point readers to the fuller accessors.

I want two ways in, because there are two needs. getAllHeaders suits a caller who walks over everything, for display or export, and returns a map from name to a list of values. getHeaderValues suits a caller who knows which header it is after and returns a String array. An absent header gives an empty array, so the result can go straight into a loop. For the three pairs above, getHeaderValues("RECEIVED") gives "from a", "from b", "from c", and getAllHeaders gives one entry, Received, with those same three values in that order.

Both should agree on what counts as the same header, so I put the grouping in one private helper that both use. It collects values into lists keyed by the lower-cased name. A TreeMap with String.CASE_INSENSITIVE_ORDER looks tempting, since it would make lookups on the returned map ignore case as well, but it sorts names alphabetically and loses the order in which headers appear. It also throws on a null key, which the HashMap that getHeaders returns accepts. I have no evidence that null names occur, but the new accessors should not be more fragile than the old one, so the folding step lets null through.

The remaining question is which spelling getAllHeaders shows. Returning lower-cased names would look odd to anyone displaying them, so I use the spelling of the first occurrence. To get that without a second index, the method walks the pairs again and removes the matching group as each name comes up. The first spelling claims the whole list and later occurrences find nothing left. Putting the entries into a LinkedHashMap then keeps the names in order of first appearance. The Javadoc has to say that the map's own get still needs that spelling, otherwise people will assume the case rule carries over to it.

Lower-casing must not depend on the machine's language. Under a Turkish default locale, the capital I in In-Reply-To becomes a dotless letter, so a lookup with in-reply-to would miss. Locale.ROOT avoids that, and since the stored name and the requested name pass through the same folding, they always meet on equal terms.

Everything is built afresh per call, in keeping with what getHeaders promises: a caller may change the returned map, lists or array without touching the stored pairs. The cost is a pass or two over the headers of one message, which is small. Since the constructor installs an empty collection, both accessors also work before setHeaders runs, giving an empty map and an empty array. The comment there mentions only getHeaders and toPropertyArray as relying on this, so it needs widening, and the description at the top should mention the grouped view.

Nothing changes for existing code. EmlFormat fills the object through setHeaders, whose signature and body stay as they are, and the additions are purely new public methods. One thing still to check is that the collection passed in really keeps repeated names as separate pairs when the message is read; it probably does, but if it did not, the values would already be lost before reaching this class.

Tests should pin the three-pair example through all three accessors, including the unchanged two-entry result of getHeaders. Beyond that I would cover name order with different headers interleaved, such as Received, Subject, Received giving Received then Subject; an unknown name giving an array of length zero; a new instance with no headers set; and a returned list being modified and then read again. A lookup of in-reply-to with the default locale set to Turkish would guard the folding rule.

@@ -1,14 +1,19 @@
 /*
  * Holds the metadata of one mail message. Subject, sender, CC list and attachment names are stored
  * as keyed properties in the base container. Headers are kept in a separate key-value collection,
- * which toPropertyArray appends after the base properties.
+ * which toPropertyArray appends after the base properties. A message can repeat a header, so the
+ * headers can be read as a flat map with one value per name or grouped with all their values.
  */
 package com.belvovio.metadata.legacy;
 
 import com.belvovio.metadata.internal.c.a.ms.e.a.a.b;
 import com.belvovio.metadata.internal.c.a.ms.e.a.a.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Deprecated
@@ -20,8 +25,8 @@
     public EmlMetadata() {
         super(13);
 
-        // Starting with an empty collection lets getHeaders and toPropertyArray work before
-        // setHeaders is called.
+        // Starting with an empty collection lets the header getters and toPropertyArray work
+        // before setHeaders is called.
         setHeaders(new b<String, String>());
     }
 
@@ -46,6 +51,8 @@
     
     /**
      * Returns a new HashMap on each call, so edits to it do not change the stored headers.
+     * Names are kept exactly as spelled, and a repeated name keeps only its last value. Use
+     * getAllHeaders or getHeaderValues to read every value.
      */
     public final Map<String, String> getHeaders() {
         return toHeaderMap(headers);
@@ -53,6 +60,36 @@
 
     final void setHeaders(b<String, String> value) {
         headers = value;
+    }
+
+    
+    /**
+     * Returns every header with all its values in message order. Names that differ only in case
+     * share one entry, which has the spelling and the position of the first occurrence. Lookups
+     * in the returned map need that spelling; getHeaderValues accepts any.
+     */
+    public final Map<String, List<String>> getAllHeaders() {
+        Map<String, List<String>> groups = toHeaderGroups(headers);
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (KeyValuePair<String, String> pair : headers) {
+            // The first spelling takes the whole group, so later occurrences find none.
+            List<String> values = groups.remove(foldHeaderName(pair.getKey()));
+            if (values != null) {
+                result.put(pair.getKey(), values);
+            }
+        }
+
+        return result;
+    }
+
+    
+    /**
+     * Returns all values of the named header in message order, ignoring the case of the name.
+     * The array is empty if the message has no such header.
+     */
+    public final String[] getHeaderValues(String name) {
+        List<String> values = toHeaderGroups(headers).get(foldHeaderName(name));
+        return values == null ? new String[0] : values.toArray(new String[0]);
     }
 
     
@@ -94,4 +131,27 @@
 
         return result;
     }
+
+    /**
+     * Collects the header values in message order under the folded form of their names.
+     */
+    private Map<String, List<String>> toHeaderGroups(b<String, String> pairs) {
+        Map<String, List<String>> groups = new HashMap<String, List<String>>();
+        for (KeyValuePair<String, String> pair : pairs) {
+            String foldedName = foldHeaderName(pair.getKey());
+            List<String> values = groups.get(foldedName);
+            if (values == null) {
+                values = new ArrayList<String>();
+                groups.put(foldedName, values);
+            }
+            values.add(pair.getValue());
+        }
+
+        return groups;
+    }
+
+    private static String foldHeaderName(String name) {
+        // The root locale keeps the result independent of the language of the machine.
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
 }
